The rotation tracker refuses an angle of 360 or more, but accepts negative angles and angles between quarter turns. These can later produce a wrong rotation count, such as a negative one, or a count that silently drops part of the turn. When an angle is refused, the error does not say which angle was being set or what value was passed.

Only 0, 90, 180 and 270 should be accepted for both the initial and the rotated angle. Anything else should fail immediately with IllegalArgumentException, leaving the tracker unchanged. The message should name the angle, the value, the broken rule and the angles still held.

The tracker holds an initial angle and a rotated angle, and derives a number of quarter turns from the distance between them. Both setters pass their argument through checkAngle before storing it, so the class clearly means to refuse bad input at the door. The trouble is that checkAngle has a single condition, angle >= 360. That covers only the upper end of what the arithmetic needs, and everything below it gets in, including negative values and values that are not quarter turns.

The negative case matters because of how the delta is computed. When the initial angle is larger than the rotated one, the code adds 360 once, which is correct only if both angles already lie within one turn. Take an initial angle of 0 and call setRotatedAngle(-450). The check passes, since -450 is less than 360. The delta becomes -450 + 360 - 0, which is -90, and getRotationCount returns -1. A negative number of turns means nothing, and it appears far from the call that caused it.

The second gap is the value between quarter turns. With an initial angle of 0 and a rotated angle of 45, the delta is 45 and the integer division gives 0. The stored angle differs from the initial one, yet the count says that no turn happened. The present comment in getRotationCount admits this, saying that a delta which is not a multiple of 90 is truncated. The method promises a count in units of 90 degrees, so an input that cannot be expressed that way is better treated as a mistake than rounded away.

The count also leaves this class. CardRequestPayload copies getRotationCount into its own rotationCount field, so a wrong number does not stay a local curiosity and may mislead whoever reads the payload later. That is my main reason for failing when the angle is set: at that moment the stack trace still points at the code that produced the bad value. Throwing from getRotationCount instead would blame a reader that did nothing wrong.

The message needs work as well. Today it says that the rotation angle must be less than 360, and nothing more. Two setters share the check, so the text does not tell which of them was involved, and the offending number is missing. I want the check to receive a short name for the angle, and the text to carry that name, the broken rule, the value and the two angles the tracker currently holds. The held angles help because a wrong value often comes from adding a step to a previous angle, and seeing the previous state makes that easy to recognise.

I consider folding the input into range instead, so that -90 becomes 270 and 360 becomes 0. It is tempting, but it contradicts the stance the class already takes, since 360 is refused today and not turned into 0. It would also hide faulty arithmetic in the caller, and it offers no sensible answer for 45, where I would have to pick a rounding direction. Extending the existing refusal keeps one consistent rule and the same exception type.

There is a real behaviour change here that I do not want to gloss over. Some negative inputs happen to work now: with an initial angle of 0, a rotated angle of -90 gives a delta of 270 and a count of 3, which is the right answer. After the change that call throws. CaptureSession forwards an angle to setRotatedAngle, so the source of that value still has to be checked, to be sure it is already a quarter turn from 0 to 270. If it comes from a raw sensor reading, it needs to be rounded before it reaches the tracker.

With the new rule the two examples behave differently at the setter. On a fresh tracker, setRotatedAngle(-450) throws with the text "rotated angle must not be negative: -450 (still holding initial angle 0, rotated angle 0)". The same call with 45 reports that the rotated angle must be a multiple of 90, again followed by the value and the held angles. A valid pair is untouched: initial 270 and rotated 90 still give a delta of 180 and a count of 2.

The order of the conditions decides which rule is reported when a value breaks more than one. I put the sign first, the upper bound second and the quarter turn last. So -45 is described as negative and 405 as not below 360, which are the larger mistakes in each case. The upper bound itself does not move: 360 is still refused, and 270 is the highest value that passes.

Both setters already run the check before they assign anything, and I keep that order. It matters more now that the message reports the angles still held, because those numbers are only true if a refused call has written nothing. I also want the setter comments to state this, along with the accepted values, since the current wording says only that the angle is less than 360 and would mislead a caller who trusts it.

The comments around the arithmetic need to follow. The truncation remark becomes false once both angles are multiples of 90, and the count can then be described as 0 to 3. In the wrapping branch the delta can no longer fall below 90, which is worth a short note because that branch is where the negative results come from. Since 360 and 90 now serve both the check and the calculation, I give them names so that the two cannot drift apart.

Tests should pin the boundary from both sides: 0, 90, 180 and 270 are accepted by each setter, while -90, -1, 45, 360 and 450 are refused. For a refused call I would assert that the message contains the right angle name and the value, and that getRotatedAngle returns what it did before. A loop over all sixteen valid pairs, checking that the count stays from 0 to 3 and matches the forward distance, guards the arithmetic itself.

@@ -5,6 +5,11 @@
  * (기능 구현을 위해 필요한 속성들을 관리함.)
  */
 public class RotationTracker {
+
+    /** 한 바퀴. 각도 값은 항상 이 값보다 작아야 한다. */
+    private static final int FULL_TURN = 360;
+    /** 회전 한 번의 각도. 각도 값은 항상 이 값의 배수여야 한다. */
+    private static final int QUARTER_TURN = 90;
 
     private int initialAngle;
     private int rotatedAngle;
@@ -18,11 +23,13 @@
 
     /**
      * 초기 회전 값을 설정한다.
-     * @param angle 360 미만
+     * 잘못된 값이면 예외가 발생하고 기존 각도는 그대로 유지된다.
+     * @param angle 0, 90, 180, 270 중 하나
+     * @throws IllegalArgumentException 그 외의 값인 경우
      */
     public void setInitialAngle(int angle) {
         // Also resets rotatedAngle, so isRotated() is false right after this call.
-        checkAngle(angle);
+        checkAngle("initial angle", angle);
         initialAngle = angle;
         rotatedAngle = angle;
     }
@@ -41,22 +48,24 @@
 
     /**
      * 회전 값을 설정한다.
-     * @param angle 360 미만
+     * 잘못된 값이면 예외가 발생하고 기존 각도는 그대로 유지된다.
+     * @param angle 0, 90, 180, 270 중 하나
+     * @throws IllegalArgumentException 그 외의 값인 경우
      */
     public void setRotatedAngle(int angle) {
-        checkAngle(angle);
+        checkAngle("rotated angle", angle);
         rotatedAngle = angle;
     }
 
     /**
      * 회전 횟수를 반환한다.
-     * @return 90도 단위의 회전 횟수
+     * @return 90도 단위의 회전 횟수 (0 ~ 3)
      */
     public int getRotationCount() {
         int angleDelta = computeRotationDelta();
-        // Example: initial 270, rotated 90 gives delta 180, so 2 turns. A delta that is not a
-        // multiple of 90 is truncated.
-        return angleDelta / 90;
+        // Example: initial 270, rotated 90 gives delta 180, so 2 turns. Both angles are checked
+        // when they are set, so the delta is always a multiple of 90 and nothing is truncated.
+        return angleDelta / QUARTER_TURN;
     }
 
     /**
@@ -102,8 +111,9 @@
             delta = rotatedAngle - initialAngle ;
         } else {
             // Wraps past 360 so the delta counts forward from the initial angle. Example: initial
-            // 270, rotated 0 gives 90.
-            delta = rotatedAngle + 360 - initialAngle;
+            // 270, rotated 0 gives 90. Neither angle can be negative, so the delta is never
+            // below 90 here.
+            delta = rotatedAngle + FULL_TURN - initialAngle;
         }
 
         return delta;
@@ -111,12 +121,37 @@
 
     /**
      * 각도 값 검사
-     * @param angle 360 이상 안됨.
+     * 값을 저장하기 전에 호출해야 한다. (오류 메시지에 기존 각도가 포함됨)
+     * @param name 오류 메시지에 표시할 각도 이름
+     * @param angle 0 이상 360 미만, 90의 배수
+     * @throws IllegalArgumentException 조건에 맞지 않는 경우
      */
-    private void checkAngle(int angle) {
-        if (angle >= 360) {
-            throw new IllegalArgumentException("rotation angle must be less than 360");
+    private void checkAngle(String name, int angle) {
+        if (angle < 0) {
+            throw new IllegalArgumentException(
+                    describeInvalidAngle(name, angle, "must not be negative"));
         }
+        if (angle >= FULL_TURN) {
+            throw new IllegalArgumentException(
+                    describeInvalidAngle(name, angle, "must be less than " + FULL_TURN));
+        }
+        if (angle % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    describeInvalidAngle(name, angle, "must be a multiple of " + QUARTER_TURN));
+        }
+    }
+
+    /**
+     * 잘못된 각도에 대한 오류 메시지를 만든다.
+     * @param name 각도 이름
+     * @param angle 거부된 값
+     * @param rule 위반한 조건
+     * @return 각도 이름, 조건, 거부된 값, 현재 유지 중인 각도를 담은 메시지
+     */
+    private String describeInvalidAngle(String name, int angle, String rule) {
+        return name + " " + rule + ": " + angle
+                + " (still holding initial angle " + initialAngle
+                + ", rotated angle " + rotatedAngle + ")";
     }
 
     // copy the current state
